Saving a group member always writes the bean's image into the member's own image column. After a read joined with friend data, that image may be the friend's picture, so an update overwrites the member's stored image. Callers need a way to save without touching it.

When a member is read from a cursor joined with friend data, getBeanFromCursor prefers a non-empty friend image_path over the member's own image_pathm. The bean has only one image field, so the origin of the picture is lost. getContentValues then puts whatever the bean holds into IMAGEPATH unconditionally. The comment above it already admits the result: after a joined read, the saved image may be the friend's picture rather than the member's own. A caller that reads members through the join, changes something like the role or status, and writes the bean back silently replaces the member's own image.

The bean cannot carry both images without changing a class this file does not own. Teaching getBeanFromCursor to stop preferring the friend image would change what readers see. The narrowest fix is on the write side: a two-argument getContentValues that takes a boolean and leaves image_pathm out of the ContentValues when it is false. The existing one-argument method stays, because GroupMemeberDao calls it. It delegates with true, so its output is exactly what it is today.

For example, take a joined row with image_path "/f.png" and image_pathm "/m.png". The bean's image becomes "/f.png". Today getContentValues writes image_pathm = "/f.png". With the new option set to false, the values have no image_pathm key, so an update leaves "/m.png" in place. With true, or through the old signature, the values still hold "/f.png".

The edge case is inserts. Omitting the key on an insert leaves the column at its default, probably null. The option is meant for updates, and the Javadoc says so. The class header comment says writes store only the member table's own columns, so it gets a sentence about the new ability, and the getContentValues comment points to the option. A test should check that the one-argument form still contains image_pathm with the bean's value. It should also check that the false form lacks the key while the other seven columns keep their values.

@@ -2,7 +2,8 @@
  * Maps GroupMemberContact beans to and from rows of the group_member table, where each member of
  * each group has its own row under an _id. Reads can also run on a cursor joined with friend data;
  * in that case a non-empty friend image_path is used instead of the member's own image, and
- * remark_name supplies a remark. Writes store only the member table's own columns.
+ * remark_name supplies a remark. Writes store only the member table's own columns, and can leave
+ * out the member image so that a friend picture taken from a joined read is not saved over it.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -102,14 +103,27 @@
 
 	/**
 	 * _id is left out. The image written is whatever the bean holds, and after a joined read that
-	 * may be the friend's picture rather than the member's own.
+	 * may be the friend's picture rather than the member's own. Use
+	 * {@link #getContentValues(GroupMemberContact, boolean)} with includeImage false to leave
+	 * image_pathm out.
 	 */
 	public ContentValues getContentValues(GroupMemberContact contact) {
+		return getContentValues(contact, true);
+	}
+
+	/**
+	 * Same as {@link #getContentValues(GroupMemberContact)}, but image_pathm is written only when
+	 * includeImage is true. Leaving it out lets an update of a bean read from the joined cursor keep
+	 * the member's stored image. On an insert the column is then left at its default.
+	 */
+	public ContentValues getContentValues(GroupMemberContact contact, boolean includeImage) {
 		ContentValues values = new ContentValues();
 		values.put(GROUPID, contact.getGroupId());
 		values.put(USERNAME, contact.getUserName());
 		values.put(MEMBERNICK, contact.getMemberNick());
-		values.put(IMAGEPATH, contact.getImagePath());
+		if (includeImage) {
+			values.put(IMAGEPATH, contact.getImagePath());
+		}
 		values.put(MEMBERROLE, contact.getMemberRole());
 		values.put(MEMBERSTATUS, contact.getMemberStauts());
 		values.put(LOCAL, contact.getLoacl());
